The invoice request list tests only check Advance Search with a from date twelve days back. That shows the over-ten-day refusal, but nothing pins the edge of the limit. A range of exactly ten days should be searched without a BL number, and eleven should already be refused. The refusal also claims to keep the chosen from date, and no test checks that. Other tests can only drive the dialog through the fixed twelve-day helper. Please cover both sides of the ten-day limit, and let callers ask for any number of days.

Today the Advance Search helper `searchOverTenDays` does several things in one step. It clicks `R.id.lblfilter` to open the dialog and idles the main looper. It writes `daysAgo(12)` into `txt_fromdate` and presses the positive button. Then it asserts two things: the latest toast reads "date difference should be less than equal to 10 day", and the dialog is still showing. Twelve is hard-coded. The only test that uses the helper, `advanceSearchKeepsTheRangeToTenDaysUnlessABlIsGiven`, starts every search from that twelve-day refusal.

So the limit is tested from one side only, and far from the edge. The refusal text says "less than equal to 10 day", which means ten days is allowed and eleven is not. The tests never check either of those values. If the app compared with "less than" instead of "less than or equal", a ten-day search would be wrongly refused and every current test would still pass. If the app only refused from twelve days on, eleven would slip through unnoticed as well.

There is a second gap. The comment in the existing test says the returned dialog is still open "with its from date still twelve days back". Nothing asserts that. The second half of that test relies on it: with a BL number, the same range is then accepted. A refusal that reset the from date would make that half prove something weaker than its comment says.

The feature I want is to let the number of days be chosen, and to split the two parts of the helper. One part only drives the dialog. The other also asserts the refusal. I will add a static helper, `pressSearchFrom(Activity, int)`. It opens Advance Search, idles the looper, sets the from date the given number of days back, presses search and returns the dialog, with no assertion. On top of it sits `searchOver(Activity, int)`. It asserts the refusal toast, asserts that the dialog is still showing, and now also asserts that `txt_fromdate` still reads `daysAgo(days)`.

`searchOverTenDays(Activity)` keeps its name and signature. It simply returns `searchOver(list, 12)`. Any other test that already drives the dialog through it gets the same behaviour. The one difference is the extra from-date check, and that check only makes true what the existing test's comment already promises.

I considered giving `searchOverTenDays` a day parameter in place. That would break the existing no-argument signature, and the helpers are static and package-visible precisely so other tests can use them. I also considered a boolean flag saying whether to expect a refusal. Two named helpers read better at the call site than a bare `true` or `false`. They also keep the asserting one simple.

The refusal text now appears in more than one place: the refusal helper asserts it, and the new ten-day test asserts its absence. So I will lift it into a constant, `TOO_LONG`, next to the `rows` field, with a short comment saying what it is. The text itself stays character for character, because it has to match the app's toast exactly.

Two new tests follow. `advanceSearchRefusesElevenDaysWithoutABl` opens the list and calls `searchOver(list, 11)`, so eleven days must give the same toast and still-open dialog as twelve. It then asserts that the adapter still holds the 2 default rows. A refused search should not disturb the listing that `listShowsTheLastTenDaysRequestsAndFiltersThem` already counts as 2. This is probably how the activity behaves, since the refusal stops before any search runs. It is still the assumption in this test most worth confirming when it first runs.

`advanceSearchAcceptsExactlyTenDaysWithoutABl` calls `pressSearchFrom(list, 10)` and asserts that the latest toast is not `TOO_LONG`. I deliberately assert only the absence of the refusal. I do not know which rows a status-position-0 search over ten days returns from the test backend, and I cannot be sure whether the dialog dismisses itself on success. Asserting either of those would tie the test to details the ten-day rule does not cover. That needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports.

Here are the concrete values. Suppose today is 20-05-2024. Then `daysAgo(10)` gives "10-05-2024", `daysAgo(11)` gives "09-05-2024", and `daysAgo(12)` gives "08-05-2024". Today no test ever enters the first two. With the new tests, "10-05-2024" must produce no refusal toast. "09-05-2024" must produce the refusal, keep the dialog open, leave "09-05-2024" in `txt_fromdate`, and leave the list at 2 rows. Every call through `searchOverTenDays` still enters "08-05-2024" and expects the same toast as before, now also with "08-05-2024" still in the field.

One edge is the latest-toast check in the ten-day test. Robolectric clears shown toasts between tests, and opening the list through `openTile` probably shows no toast. So before the click the latest toast should be null or something unrelated, and `assertNotEquals` only fails if the refusal actually appears. Another edge is the day arithmetic. The app presumably counts whole days between two dd-MM-yyyy dates, and `daysAgo` uses `LocalDate`, so there is no time-of-day drift. A run that crosses midnight could in theory move both sides by a day. That risk already exists for the twelve-day case and is no worse here.

The existing test `advanceSearchKeepsTheRangeToTenDaysUnlessABlIsGiven` stays unchanged. It still opens two twelve-day dialogs through `searchOverTenDays` and searches for "MSCU5556667" at status positions 1 and 3. Its waits and its "Rejected" assertion are untouched. It only gains the stronger from-date check inside the helper.

The class comment at the top describes Advance Search as refusing a range over ten days unless a BL number is given. I will extend it to say that the tests pin both sides of the limit, ten accepted and eleven refused. I will also say that the shared static helpers now accept any number of days. The javadoc on `searchOverTenDays` stays as it is, since it still describes the twelve-day refusal after the split.

@@ -1,9 +1,10 @@
 /*
  * Checks the invoice request list: the default listing of two recent requests, the status colour,
  * the free-text filter, and Advance Search. Advance Search refuses a range over ten days unless a
- * BL number is given. openList opens the list from the eDO tile and stores its loaded ListView in
- * rows, which the tests and assertions then read. The static helpers take a plain Activity, so
- * other tests can drive the same search dialog.
+ * BL number is given; both sides of that limit are pinned, ten days being accepted and eleven
+ * refused. openList opens the list from the eDO tile and stores its loaded ListView in rows, which
+ * the tests and assertions then read. The static helpers take a plain Activity and any number of
+ * days, so other tests can drive the same search dialog.
  */
 package odex.co.odex.activity;
 
@@ -11,6 +12,7 @@
 import static odex.co.odex.TestSupport.openTile;
 import static odex.co.odex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceRequestActivityTest {
+
+    /** The toast Advance Search shows when the range is over ten days and no BL number is given. */
+    static final String TOO_LONG = "date difference should be less than equal to 10 day";
 
     /**
      * Set only by openList, so each test must call openList before touching it.
@@ -86,6 +91,24 @@
         assertEquals("Rejected", text(rows.getAdapter().getView(0, null, rows), R.id.txt_linerstatus));
     }
 
+    @Test
+    public void advanceSearchRefusesElevenDaysWithoutABl() {
+        InvoiceRequestActivity list = openList();
+        // Eleven days is the first range past the limit, so it is refused just like twelve.
+        searchOver(list, 11);
+        // A refused search leaves the default listing as it was.
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void advanceSearchAcceptsExactlyTenDaysWithoutABl() {
+        InvoiceRequestActivity list = openList();
+        // The limit is "less than equal to 10 day", so a from date exactly ten days back is
+        // searched without a BL number and no refusal is shown.
+        pressSearchFrom(list, 10);
+        assertNotEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types in the list's search field and gives the one row left. */
     static View searched(Activity list, ListView rows, String text) {
         ((EditText) list.findViewById(R.id.search_edttxt)).setText(text);
@@ -96,17 +119,30 @@
 
     /** Opens Advance Search, asks for twelve days and checks that the dialog refuses; gives it, still open. */
     static AlertDialog searchOverTenDays(Activity list) {
+        return searchOver(list, 12);
+    }
+
+    /** Opens Advance Search, asks for the days given and checks that the dialog refuses; gives it, still open. */
+    static AlertDialog searchOver(Activity list, int days) {
+        AlertDialog dialog = pressSearchFrom(list, days);
+        // The dialog stays open after this toast, so the caller can still fill in the BL and the
+        // status.
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The refusal keeps the from date, so a later search with a BL number uses the same range.
+        assertEquals(daysAgo(days), ((TextView) dialog.findViewById(R.id.txt_fromdate)).getText().toString());
+        return dialog;
+    }
+
+    /** Opens Advance Search, sets the from date the days given back and presses search; gives the dialog. */
+    static AlertDialog pressSearchFrom(Activity list, int days) {
         list.findViewById(R.id.lblfilter).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Runs pending main-thread work from opening the dialog before the from date is set and
         // search is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) dialog.findViewById(R.id.txt_fromdate)).setText(daysAgo(12));
+        ((TextView) dialog.findViewById(R.id.txt_fromdate)).setText(daysAgo(days));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog stays open after this toast, so the caller can still fill in the BL and the
-        // status.
-        assertEquals("date difference should be less than equal to 10 day", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
         return dialog;
     }
 
